The page tests never check what data a load builds on. loadData takes the previous result and onDataLoaded receives it too. HookPage's loadData even produces "after <previous>" for chained results. Yet no test ever runs two loads in a row, and the lastData handed to onDataLoaded is thrown away.

The suite should cover three cases:
- Successive delivered loads each see the previous delivered result.
- A stale result that was dropped never becomes the starting point for the next load.
- A replacement page starts its first load with no previous data.

Without these tests, a regression in how results are chained would go unnoticed.

HookPage overrides loadData so that the gated path returns "old". The ungated path returns "fresh" when lastData is null and "after " plus the previous value otherwise. Only the "fresh" branch is ever reached by the tests. The one load test, onlyTheNewestPageLoadIsShownAndNoneAfterTheViewIsGone, asserts that loaded equals a singleton "fresh" list. The comment inside loadData says this is how the test knows the newer load ran with no earlier data. The "after" branch exists in the hook, but nothing drives an ungated load that follows a delivered one.

onDataLoaded(Object lastData, Object data) also receives the previous data, but HookPage only appends data to loaded and drops lastData. So the suite cannot tell whether the base fragment passes onDataLoaded the same previous value that loadData saw. It also cannot tell whether that value is reset when the page changes.

The gap matters because the base class keeps state across calls to loadDataAsync. It has to remember the last delivered result in order to hand it to the next load. The existing test already shows that a stale "old" result is suppressed from onDataLoaded. It does not show whether the suppressed result is also kept out of the remembered previous value. If the base class stored every completed result before checking whether it is still the newest, the next load would see "old". It would produce "after old", and no current assertion would fail.

I will give HookPage the ability to record the lastData it is handed. A second list, previous, sits next to loaded, and onDataLoaded appends lastData to it. The two lists then grow in step: entry n of previous is what the base class considered the prior result when it delivered entry n of loaded. This is the smallest extension of the recording style the hooks already use. Every hook writes into a list, and the tests compare whole lists.

I also considered having loadData record its own lastData argument. That would also log the gated load that gets dropped, and the "old" path never looks at lastData. The entries would then depend on thread timing rather than on delivery. Recording at onDataLoaded keeps the list deterministic, because that hook only runs on the main looper for results that were accepted.

Waiting is the next concern. The existing test waits with an inline loop of up to 500 settle calls while loaded is empty. New tests need to wait for the second and third result, not just the first. So I will add a small helper, awaitLoaded(page, count). It calls settle up to 50 times, about 10 s in all given roughly 200 ms per settle, until loaded has reached count entries. I leave the existing inline loop alone so that test keeps its exact timing.

The first new test runs three loads back to back on a shown page, waiting for each before starting the next. Under the current hook the expected values follow directly from loadData. The first load gets null and returns "fresh". The second gets "fresh" and returns "after fresh". The third gets "after fresh" and returns "after after fresh". So loaded must equal "fresh", "after fresh", "after after fresh", and previous must equal null, "fresh", "after fresh". If the base class failed to remember results, every load would return "fresh" and previous would be all nulls. Both assertions would catch that.

The second new test pins down the stale-result case. It repeats the gating sequence from the existing test: set firstLoadGate, start a load, poll until the gate field is cleared, start a second load, wait for "fresh", release the gate, and settle. At that point loaded is exactly "fresh", just as the existing test asserts. Then it starts one more ungated load and waits for a second result. The correct outcome is "fresh", "after fresh" in loaded and null, "fresh" in previous. Under a base class that let the dropped "old" overwrite the remembered value, the last entry would be "after old" and previous would end with "old".

The third new test covers replacement. A first page is shown and completes a "fresh" load. Then showPage puts a second HookPage into the container, and the second page loads once. Its loaded list must be the singleton "fresh" and its previous list the singleton null. Since each page is its own fragment instance, this is mostly a guard against previous data being kept in shared or static state. The test also checks that the first page's loaded list is still just "fresh". The replaced page must not have received the newcomer's result.

The existing load test gets two sharpened assertions. After the first phase, where only "fresh" arrived, previous must be a singleton null. The delivered result was the very first one, so it had nothing before it. After the late gated load is abandoned because the view is gone, previous must still be that singleton null. onDataLoaded did not run a second time, and the lists grow together. This only adds checks; the assertions on loaded stay exactly as they are.

Some edge cases follow from how the hooks work. Comparing a List<Object> holding null with Collections.singletonList(null) relies on list equality treating null elements as equal, and it does. Arrays.asList(null, "fresh") compares element by element against the ArrayList, so the element types do not matter. The gate latch waits at most 5 s inside loadData. If the poll gives up, the second load could itself be gated, so the new stale-result test relies on the same polling bound the existing test uses.

Some documentation has to follow. The HookPage javadoc currently says it logs hook calls in calls and delivered results in loaded. It needs to mention that the previous data handed with each delivered result goes into previous. The file header describes async loads whose results reach onDataLoaded only for the newest request and only while the view exists. It should also say that each delivered load builds on the previous delivered result, and that a replacement page starts from none. The comment inside loadData about the load test expecting only "fresh" stays true.

Nothing outside the test class changes. HookVideoScreen, the theme tests and the bus test are untouched, and the new field is package-private like loaded. The @Before reset of singletons already runs before every test, so the new tests start from the same clean ThemeManager and playback state as the others. That is relevant because showPage applies the current theme to the title tag.

@@ -4,7 +4,9 @@
  * assert the order and content of those lists. The tests cover the build order of a shown page,
  * theme restyling of views found by their tags, EventBus delivery that stops once a page is
  * replaced, and async loads whose results reach onDataLoaded only for the newest request and only
- * while the view exists. Singletons are reset before each test so that theme and playback state
+ * while the view exists. Each delivered load must build on the previous delivered result, a dropped
+ * stale result must never become that previous data, and a replacement page must start from none.
+ * Singletons are reset before each test so that theme and playback state
  * set by one test cannot leak into the next.
  */
 package com.prisario.video.activity.base;
@@ -87,12 +89,18 @@
     }
 
     /**
-     * Logs hook calls in calls and delivered results in loaded; firstLoadGate lets a test hold the
-     * next load open until it releases the latch.
+     * Logs hook calls in calls, delivered results in loaded and the previous data handed with each
+     * delivered result in previous, so entry n of previous belongs to entry n of loaded;
+     * firstLoadGate lets a test hold the next load open until it releases the latch.
      */
     public static class HookPage extends VideoBaseFragment {
         final List<String> calls = new ArrayList<>();
         final List<Object> loaded = new ArrayList<>();
+        /**
+         * The lastData that onDataLoaded received, recorded on delivery only, so a dropped result
+         * leaves no entry here.
+         */
+        final List<Object> previous = new ArrayList<>();
         /**
          * Written by the test thread, and read and cleared inside loadData while the test polls
          * it; volatile makes the clearing visible across those threads.
@@ -149,6 +157,8 @@
 
         @Override
         protected void onDataLoaded(Object lastData, Object data) {
+            // Both lists grow together, one entry per delivered result.
+            previous.add(lastData);
             loaded.add(data);
         }
     }
@@ -193,6 +203,13 @@
         }
     }
 
+    private static void awaitLoaded(HookPage page, int count) throws InterruptedException {
+        // Settles up to 50 times, about 10 s in all, until the page has received count results.
+        for (int i = 0; i < 50 && page.loaded.size() < count; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void aShownPageIsBuiltStyledAndHearsTheBusUntilReplaced() {
         HookVideoScreen screen = Robolectric.buildActivity(HookVideoScreen.class).setup().get();
@@ -271,6 +288,8 @@
         gate.countDown();
         settle();
         assertEquals(Collections.singletonList("fresh"), page.loaded);
+        // The only delivered result was the first one, so it was handed no previous data.
+        assertEquals(Collections.singletonList(null), page.previous);
 
         CountDownLatch lateGate = new CountDownLatch(1);
         page.firstLoadGate = lateGate;
@@ -281,5 +300,72 @@
         settle();
         // Still only "fresh": the late result was dropped because the view was gone.
         assertEquals(Collections.singletonList("fresh"), page.loaded);
+        assertEquals(Collections.singletonList(null), page.previous);
+    }
+
+    @Test
+    public void eachDeliveredLoadSeesThePreviousResult() throws Exception {
+        HookVideoScreen screen = Robolectric.buildActivity(HookVideoScreen.class).setup().get();
+        HookPage page = showPage(screen);
+
+        page.loadDataAsync();
+        awaitLoaded(page, 1);
+        // The first load has nothing before it, so it returns "fresh" and is handed null.
+        assertEquals(Collections.singletonList("fresh"), page.loaded);
+        assertEquals(Collections.singletonList(null), page.previous);
+
+        page.loadDataAsync();
+        awaitLoaded(page, 2);
+        // The second load builds on the first: loadData gets "fresh" and returns "after fresh".
+        assertEquals(Arrays.asList("fresh", "after fresh"), page.loaded);
+        assertEquals(Arrays.asList(null, "fresh"), page.previous);
+
+        page.loadDataAsync();
+        awaitLoaded(page, 3);
+        assertEquals(Arrays.asList("fresh", "after fresh", "after after fresh"), page.loaded);
+        assertEquals(Arrays.asList(null, "fresh", "after fresh"), page.previous);
+    }
+
+    @Test
+    public void aDroppedStaleResultIsNotHandedToTheNextLoad() throws Exception {
+        HookVideoScreen screen = Robolectric.buildActivity(HookVideoScreen.class).setup().get();
+        HookPage page = showPage(screen);
+        CountDownLatch gate = new CountDownLatch(1);
+        page.firstLoadGate = gate;
+
+        page.loadDataAsync();
+        // Same hold as in the newest-load test: the gated load must be running before the next.
+        for (int i = 0; i < 5000 && page.firstLoadGate != null; i++) {
+            Thread.sleep(1);
+        }
+        page.loadDataAsync();
+        awaitLoaded(page, 1);
+        gate.countDown();
+        settle();
+        assertEquals(Collections.singletonList("fresh"), page.loaded);
+
+        page.loadDataAsync();
+        awaitLoaded(page, 2);
+        // "old" was never delivered, so the next load builds on "fresh" and not on "old".
+        assertEquals(Arrays.asList("fresh", "after fresh"), page.loaded);
+        assertEquals(Arrays.asList(null, "fresh"), page.previous);
+    }
+
+    @Test
+    public void aReplacementPageStartsWithoutPreviousData() throws Exception {
+        HookVideoScreen screen = Robolectric.buildActivity(HookVideoScreen.class).setup().get();
+        HookPage first = showPage(screen);
+        first.loadDataAsync();
+        awaitLoaded(first, 1);
+
+        HookPage second = showPage(screen);
+        second.loadDataAsync();
+        awaitLoaded(second, 1);
+
+        // The new page's first load is handed null even though the old page had loaded "fresh".
+        assertEquals(Collections.singletonList("fresh"), second.loaded);
+        assertEquals(Collections.singletonList(null), second.previous);
+        // The replaced page keeps only its own result.
+        assertEquals(Collections.singletonList("fresh"), first.loaded);
     }
 }
